The tip list provider can only ever supply one tip. Its icon and both of its strings are fixed to the profile data reminder, although it returns a list. Showing another tip, or two tips together, means copying the whole class.

Let whoever creates the provider say which tips it supplies, in order, each with its own icon and text. A tip's bold part must be optional, and a tip without one must not end in a stray space. Code that creates the provider as it does today must keep getting the single profile data tip.

The return type of `read()` promises a list, but the body cannot deliver more than one entry. It builds one `TipItem` from the description, the drawable `ic_announcement_filled_multicoloured_36` and the result of `buildTip()`, and wraps it with `Collections.singletonList`. Nothing passed to the constructor selects the icon or the string ids. The three constructor parameters supply a typeface provider, a weak reference to `Resources` and a `LayoutSpec`.

The cause is that the content of the tip sits inside the code that assembles it. The icon is named in `read()`, the light string id is named in the first lookup of `buildTip()`, and the bold string id is named in both branches of the second lookup. Everything else in those methods is independent of which tip is being shown. The weak lookup, the joining with a space and the bold styling would serve any other tip equally well.

So I want to separate what a tip says from how it is built. A small nested data class, `TipContent`, carries an icon id, a light text id and an optional bold text id. The constructor takes a list of these, `read()` maps each one to a `TipItem`, and `buildTip` receives the content it has to render instead of naming the string ids itself.

I considered adding three loose constructor parameters for the icon and the two strings. That would make the single tip configurable, but it would still leave the list limited to one entry, and it would put several bare `Int` values side by side where they are easy to swap. I also considered making the class open, with overridable ids. That again gives one tip per provider, and it ties the content to subclassing when it is only data.

Another option is to pass finished `CharSequence` texts. I reject it because the provider deliberately holds `Resources` weakly and rebuilds the text from them on each call. A caller that hands over ready text would have to resolve strings early, and the text would then stay as it was resolved. Resource ids keep the lookup where it is now.

Existing construction has to keep working. The new parameter comes last and defaults to a list holding only `PROFILE_DATA_TIP`, whose three ids are exactly the ones used today. I add `@JvmOverloads` so that a three-argument constructor also exists for Java code and for already compiled callers. Most construction is probably done with those three arguments, and it then yields the same single item. I make `PROFILE_DATA_TIP` public because someone who wants the existing tip plus another one should not have to repeat its ids.

With the default content, suppose the light string is "A" and the bold string is "B". Today `read()` returns one item with the announcement icon and the text "A B", where only "B" is styled. Under the new lines the default list has one entry, so `read()` returns one item with the same icon, built through the same two lookups, and the text is again "A B".

Now take a provider created with `PROFILE_DATA_TIP` followed by a second content that has its own icon, the light text "C" and no bold id. There is no way to express this at present. With the change, `read()` returns two items in that order. The first has the text "A B", and the second has its own icon and the text "C". Both receive the same `LayoutSpec`, because `description()` is called once per `read()` and its result is given to every item.

The optional bold part needs its own path. If I treated a missing bold id as an empty string, the join would leave "C " with a trailing space, and the styling code would run on empty text. Instead, `buildTip` returns a builder over the light text as soon as it finds that `boldTextRes` is null. This is a different case from `Resources` having been collected. A collected reference still gives each text piece an empty string, as the class comment says, so a two-part tip becomes a single space as before, and a light-only tip becomes an empty text.

The shared counters need some thought, because `buildTip` can now run several times per `read()` and can finish early. In the lines I touch, each step writes one counter as the other one plus an odd number. The light lookup sets `stepCounter` from `stateCounter` plus 0x53, which is 83, and `read()` sets `stateCounter` from `stepCounter` plus 29. Since `stateCounter` starts at 0, steps of this kind leave it even and leave `stepCounter` odd, and reducing modulo 128 does not alter parity.

That matters in the bold lookup, where `stateCounter + 99` leads to `79 / 0` when the sum is even. With `stateCounter` at 70 the sum is 169, which is odd, so the plain lookup runs. Repeating the method or skipping its tail keeps that pattern, provided the other steps in the class use odd offsets as well, and I will check this before relying on it. For this reason I leave every counter step in these lines as it stands and change only the ids that are looked up.

The list itself raises two questions. A caller might keep a mutable list and alter it after creating the provider, which could change the tips between reads or disturb the mapping, so the provider keeps its own copy. The returned list is currently immutable through `singletonList`, and I keep it read-only by wrapping the mapped items with `Collections.unmodifiableList`. An empty list of contents is allowed and produces an empty result, which is a reasonable answer for a source that has nothing to show.

Several comments become false and have to follow. The file header calls this a one-item list with an announcement icon, the comment on `read()` explains `singletonList`, and the comment on `buildTip` speaks of both strings as if there were always two. They should describe one item per content, the shared spec and the light-only case. The class comment should also say what the new parameter means and what happens when it is omitted.

A test should first pin down compatibility: a provider created with three arguments returns exactly one item with the announcement icon and the joined text. Next, two contents should give two items in constructor order, each with its own icon and text, and a content without a bold id should give exactly the light text. Further cases are an empty content list, a source list changed after construction, and a cleared `Resources` reference for both kinds of content. Calling `read()` repeatedly on a provider with mixed contents would also exercise the counters across the early return.

@@ -1,6 +1,8 @@
 /*
- * Supplies a one-item tip list: a TipItem built from a LayoutSpec, an announcement icon and styled
- * text in which a light string is followed by a space and a string set in the bold typeface. The
+ * Supplies a list of tips, one TipItem per TipContent and in the same order. Each TipItem is built
+ * from a LayoutSpec shared by all tips, the icon of its TipContent and styled text: a light string
+ * which, if the TipContent has a bold part, is followed by a space and a string set in the bold
+ * typeface. Unless told otherwise, the provider supplies the profile data tip alone. The
  * LayoutSpec is computed once per instance, on first use, through descriptionOf and route, which
  * dispatch to buildDescription or forwardDescription. The strings come from Resources held by a
  * weak reference, so text is rebuilt on every read. The companion counters are shared by all
@@ -19,13 +21,23 @@
 /**
  * Holds Resources only weakly, so they stay collectable; once collected, each missing text piece
  * becomes an empty string instead of failing.
+ *
+ * tipContents lists the tips to supply, in display order; when it is omitted, the provider supplies
+ * only PROFILE_DATA_TIP.
  */
-class TipListProvider(
+class TipListProvider @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val resourcesRef: WeakReference<Resources>,
-    private val paymentDescription: LayoutSpec
+    private val paymentDescription: LayoutSpec,
+    tipContents: List<TipContent> = listOf(PROFILE_DATA_TIP)
 ) :
     ItemListSource {
+
+    /**
+     * A copy of the constructor argument, so later changes to the caller's list do not alter the
+     * tips of this provider.
+     */
+    private val tipContents: List<TipContent> = tipContents.toList()
 
     /**
      * The initializer runs on first access and its result is cached for later reads of this
@@ -50,18 +62,21 @@
     }
 
     /**
-     * Only the description is cached; the tip text is rebuilt from resources on each call, and
-     * Collections.singletonList makes the returned list immutable.
+     * Builds one TipItem per TipContent, in constructor order, and gives the same description to
+     * all of them. Only the description is cached; the tip texts are rebuilt from resources on each
+     * call. The returned list cannot be modified, and it is empty when there is no TipContent.
      */
     override fun read(): List<TipItem> {
         val zero = 2 % 2
         val description = description()
-        val tip = buildTip()
-        val item = TipItem(description, R.drawable.ic_announcement_filled_multicoloured_36, tip)
+        val items = tipContents.map { content ->
+            val tip = buildTip(content)
+            TipItem(description, content.iconRes, tip)
+        }
         val step = stepCounter + 29
         stateCounter = step % 128
         val parity = step % 2
-        val list = Collections.singletonList(item)
+        val list = Collections.unmodifiableList(items)
         val next = stepCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 0x5b to stepCounter; for
         // example, 10 gives 101.
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Looks up both strings from resourcesRef separately, styles only the bold part and joins the
-     * two parts with one space.
-     */
-    private fun buildTip(): SpannableStringBuilder {
+     * Looks up the strings of content from resourcesRef separately, styles only the bold part and
+     * joins the two parts with one space. Content without a bold part gives the light text alone,
+     * with no trailing space.
+     */
+    private fun buildTip(content: TipContent): SpannableStringBuilder {
         val zero = 2 % 2
         val base = stepCounter
         // ((a or b) shl 1) - (a xor b) also equals a + b; for example, 3 with 0x6b gives 110.
@@ -90,7 +106,7 @@
             val next = (current and 0x53) + (current or 0x53)
             stepCounter = next % 128
             val nextParity = next % 2
-            lightText = resources.getString(R.string.update_profile_data_buddy_tip_light)
+            lightText = resources.getString(content.lightTextRes)
         } else {
             val next = stepCounter + 5
             stateCounter = next % 128
@@ -109,16 +125,22 @@
             lightText = ""
         }
         val light: CharSequence = lightText
+        // A tip without a bold part ends here. This differs from a bold part whose Resources were
+        // collected, which is still joined below as an empty string.
+        val boldTextRes = content.boldTextRes
+        if (boldTextRes == null) {
+            return SpannableStringBuilder.valueOf(light)
+        }
         val boldResources = resourcesRef.get()
         var boldText: String?
         if (boldResources != null) {
             val next = stateCounter + 99
             stepCounter = next % 128
             if (next % 2 == 0) {
-                boldText = boldResources.getString(R.string.update_profile_data_buddy_tip_bold)
+                boldText = boldResources.getString(boldTextRes)
                 val crash = 79 / 0
             } else {
-                boldText = boldResources.getString(R.string.update_profile_data_buddy_tip_bold)
+                boldText = boldResources.getString(boldTextRes)
             }
         } else {
             boldText = null
@@ -158,7 +180,29 @@
         return tip
     }
 
+    /**
+     * Says what one tip shows, as resource ids only, so the texts are still looked up each time the
+     * list is read. iconRes is a drawable id; lightTextRes and boldTextRes are string ids. A null
+     * boldTextRes means that the tip consists of the light text alone.
+     */
+    data class TipContent @JvmOverloads constructor(
+        val iconRes: Int,
+        val lightTextRes: Int,
+        val boldTextRes: Int? = null
+    )
+
     companion object {
+
+        /**
+         * The tip that asks for updated profile data. It is the default content of a provider, and
+         * it is public so that it can be listed together with other tips.
+         */
+        @JvmField
+        val PROFILE_DATA_TIP = TipContent(
+            iconRes = R.drawable.ic_announcement_filled_multicoloured_36,
+            lightTextRes = R.string.update_profile_data_buddy_tip_light,
+            boldTextRes = R.string.update_profile_data_buddy_tip_bold
+        )
 
         // Counters driving the parity checks in this class.
         private var stateCounter = 0
